When players are looked up by alliance name, the result reaches the players view without the name that was searched, so the screen cannot say whose members it lists. Hand the searched name over with the result; the request and the player data stay as they are.

loadAllies takes allianceName, gives it to mapSearchPlayersView on the service, and then forgets it. When the answer arrives, the handler builds a ViewAndModel from MapSearchPlayersView and the MapSearchPlayersEntity alone. Whatever receives that model can only learn the alliance if the entity happens to carry it, and nothing in these lines promises that. A view that wants a heading, or wants to tell two lookups apart, has nothing to go on.

The class comment says the independent search already adds a Bundle, so I follow that route instead of inventing another. Keeping the last name in a controller field would be worse: each call creates its own service and handler, so a second lookup would overwrite the field before the first answer came back. A final Bundle created per call and captured by the handler stays paired with its own request. Writing the name into the entity would mix request data into the server's answer. I put the name under search_alliance_name.

With loadAllies("North") today, the model holds the view class and the result, and the name is absent. Afterwards the same call gives the same view class and result plus a Bundle where search_alliance_name is "North". If "South" is requested straight after and answers first, its model carries "South" and the later one still carries "North". A null name is stored as a null string, which Bundle accepts, and the service still receives exactly what it receives now.

The receiver of the model will notice a Bundle where these lines supplied none. I expect it to be handled as the independent search's is, but that still has to be checked, and showing the name is left to the view. The class comment's claim that only the independent search adds a Bundle becomes false, so it has to change too. A test should pin the key and value, the unchanged entity and view class, and two overlapping lookups each keeping their own name.

@@ -4,9 +4,9 @@
  * it to the inherited callback. MapSearchOtherAsyncService runs the range-and-distance,
  * independent and abandoned searches. MapSearchAsyncService runs the colonies, military posts,
  * trade posts and special resources lists, and three other services cover alliance players, enemy
- * rally points and alliance holdings. Tab ids and filter arrays go to the services untouched; only
- * the independent search adds a Bundle, and openSearchPlayersAndAlliances answers at once with no
- * data.
+ * rally points and alliance holdings. Tab ids and filter arrays go to the services untouched. The
+ * independent search adds a Bundle with the level, and the alliance players search adds one with
+ * the alliance name that was asked for. openSearchPlayersAndAlliances answers at once with no data.
  */
 package org.pelrirel.android.v6.mvc.controller.map.search;
 
@@ -170,14 +170,20 @@
 
     /**
      * Searches by alliance name instead of by tab and filters, and shows the matching players in
-     * MapSearchPlayersView.
+     * MapSearchPlayersView. The name goes to the service and also rides in the bundle, under
+     * search_alliance_name, so the view can tell which alliance its players were searched for.
      */
     public void loadAllies(String allianceName) {
+        // One bundle per call, captured as final, so overlapping searches each keep the name they
+        // were started with.
+        final Bundle bundle = new Bundle();
+        bundle.putString("search_alliance_name", allianceName);
         MapSearchPlayersFromAlliancesService asyncService = AsyncServiceFactory.createAsyncService(MapSearchPlayersFromAlliancesService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 if (MapSearchTabsController.this.callback != null) {
-                    ViewAndModel<MapSearchPlayersEntity> model = new ViewAndModel<>(MapSearchPlayersView.class, (MapSearchPlayersEntity) result);
+                    MapSearchPlayersEntity entity = (MapSearchPlayersEntity) result;
+                    ViewAndModel<MapSearchPlayersEntity> model = new ViewAndModel<>(MapSearchPlayersView.class, entity, bundle);
                     MapSearchTabsController.this.callback.onResult(model);
                 }
             }
